Menus that are opened from another menu have no way back. Today a sub-menu's "back" button can only close the inventory or build a fresh menu by hand, which loses the page and state the player had in the menu they came from. A menu should be able to remember the menu it was opened from and return there, and simply close when it has none.

A `Menu` knows its viewer, the plug-in that owns its class and its inventory. It does not know which menu, if any, led to it. `open()` builds a fresh inventory and `spaeter()` runs a task on the viewer's thread on the next tick. That is everything a subclass gets for leaving the menu. AutoBuyMenu already uses `spaeter(viewer::closeInventory)` for this. A menu reached from another menu can only close, or construct a new parent from scratch. A new instance starts with default state, so the page the player was on in the parent is lost.

I want the base class to hold an optional parent and offer one way to go back to it. The new public `withParent(Menu)` stores the parent and returns this, so a caller can write `new X(viewer).withParent(this).open()`. A protected `back()` schedules, through `spaeter`, either `parent.open()` or `viewer.closeInventory()` when there is no parent. A protected `parent()` getter lets a subclass decide whether to draw a back button at all.

I considered passing the parent through the constructor. That would change the constructor every subclass calls, and so every subclass. A chained setter leaves all existing menus compiling and behaving as they do.

`back()` has to go through `spaeter` and not open the parent directly. It is called from `onClick`, and opening or closing an inventory inside the click event is what `spaeter` exists to avoid. Reopening the parent with `open()` rather than `refresh()` is deliberate. The parent's inventory is no longer on screen, and `open()` creates a fresh inventory, redraws it from the parent's fields and shows the current title. Opening the parent closes the child, so the listener probably still delivers the child's `onClose` as it does for any other inventory switch.

One edge case needs a guard. `open()` shows the inventory to the parent's own viewer. A parent built for another player would therefore pop that player's menu open on their screen. So `withParent` rejects a parent whose viewer's unique id differs from this menu's viewer's, with an `IllegalArgumentException`. A null parent is allowed and clears the link, so `back()` falls back to closing. I capture the parent in a local before scheduling so the task uses the parent as it was at click time.

Take a history menu on page 3, opened from a browse menu via `withParent`, and a click on the back button that calls `back()`. On the next tick the browse menu's `open()` runs. It creates an inventory of `rows() * 9` slots, redraws with its own page field still at whatever it was, and shows that screen. The same click on a menu with no parent closes the inventory, exactly as `spaeter(viewer::closeInventory)` does today.

A test should pin down three things. `back()` with a parent reopens the parent instance and does not create a new one. `back()` without a parent closes. `withParent` throws for a menu of another viewer. Nothing existing calls the new methods, so current menus keep their behaviour.

@@ -27,6 +27,8 @@
     private final Plugin owner;
     /** Null until the first open(). */
     private Inventory inventory;
+    /** The menu back() returns to; null for a menu opened on its own. */
+    private Menu parent;
 
     protected Menu(Player viewer) {
         this.viewer = viewer;
@@ -95,6 +97,38 @@
         Scheduler.atEntity(owner, viewer, task);
     }
 
+    /**
+     * Sets the menu that back() returns to, for a menu opened from another one; null clears it.
+     * Returns this menu so the call chains into open().
+     */
+    public Menu withParent(Menu parent) {
+        if (parent != null && !parent.viewer.getUniqueId().equals(viewer.getUniqueId())) {
+            throw new IllegalArgumentException("The parent menu belongs to another viewer");
+        }
+        this.parent = parent;
+        return this;
+    }
+
+    /** The menu back() returns to, or null if there is none. */
+    protected Menu parent() {
+        return parent;
+    }
+
+    /**
+     * On the next tick, opens the parent menu again, drawn afresh from its current state,
+     * or closes the inventory if there is no parent.
+     */
+    protected void back() {
+        Menu target = parent;
+        spaeter(() -> {
+            if (target != null) {
+                target.open();
+            } else {
+                viewer.closeInventory();
+            }
+        });
+    }
+
     public boolean isOwnedBy(Plugin plugin) {
         return owner.equals(plugin);
     }
